On the coach screening screen, changing the city, sport type or sort order while coaches are still loading can leave rows in the list that do not belong to the chosen filters. A late reply for the old filters is taken as the first page of the new ones, and scrolling during a reload mixes old and new rows. A first page that fails to load is also skipped on the next scroll. Loaded coaches should always match the latest filters and start at page 1, even if a new choice has to wait for the running load to end.

The three filter listeners all do the same thing: they store the new choice, set pno to 1 and call startTask(2). Nothing in them looks at whether a coach request is already running, and nothing records that one has just been started. The field comments explain why this matters. A reply is judged only by the value pno holds when the reply arrives: at 1 it replaces listData, above 1 it is appended. The reply itself carries no mark of the filters or page it was asked for.

The first failure follows directly. Say the list is loading page 3 for one city, so pno is 3 and isLoading is true. The user taps another city, pno becomes 1 and a second request starts. If the reply for page 3 of the old city comes in now, it is read with pno at 1, so it is treated as a first page and shown under the new city's name. If it arrives after the new city's own reply, those wrong rows stay. Whether two tasks can overtake each other depends on the base class, but even in strict order the wrong page is shown for a while.

The second failure needs only one request at the start. The listeners never set isLoading, so while a reloaded first page is on its way the scroll listener still believes nothing is loading. A stop at the footer raises pno from 1 to 2 and asks for another page. The page 1 reply then arrives with pno at 2 and is appended to the rows of the previous filters instead of replacing them. The load started in onCreate has the same gap, because it is also a bare startTask(2).

The third concerns failures. When a reply is unsuccessful or its page is null, pno is lowered only if it is above 1. A failed page 1 therefore leaves pno at 1, and the next scroll to the bottom raises it to 2, so page 1 is never fetched for those filters. There is a related trap in isLastPage: if the previous filters had reached their end, the flag is still true after a filter change, and with a failed first page nothing sets it back, so scrolling asks for nothing at all.

All of these come from starting a first page in four places without keeping the paging state consistent. I want one private method, reloadCoachList, that owns that step. When nothing is running it sets pno to 1, clears isLastPage, sets isLoading and starts task 2. The flag goes up before startTask, so the state is already right if completion comes back quickly. onCreate and the three listeners all go through it.

For a reload requested while a request is running, I considered stamping each request with a number and dropping replies whose number is old. That needs a way to carry the number from runTask to notifyTaskCompleted, and the only things passed between them are the task id and the ResponseEntity. Inventing task ids could upset the shared handling in the base class, and putting a field on the response would reach into another file. A field written by runTask would not help either, since a second request could overwrite it before the first reply is applied.

Allowing only one coach request at a time avoids the matching problem. If isLoading is true, reloadCoachList just sets isReloadPending and returns, leaving pno alone. When task 2 completes, isLoading is cleared as today, and if a reload is pending the reply is dropped and reloadCoachList runs again, this time starting page 1. The filters are fields that runTask reads, so the new request picks up the latest choice. Several quick changes collapse into one reload, which is what the user wants anyway.

Taking the page 3 example again: with the new logic pno stays 3 when the city is tapped and isReloadPending becomes true. The old reply arrives, is ignored whether it succeeded or failed, then pno becomes 1 and the new city is requested. Its reply is the only one read with pno at 1. In the scroll example, isLoading is true from the moment the sort order is picked, so the stop at the footer does nothing and page 1 replaces the list as intended.

For failures I let pno drop by one in every case. From 3 it goes to 2 as it does now; from 1 it goes to 0. The next scroll raises it to 1, so the first page is asked for again and its reply replaces the list. The value 0 is never sent, because a request starts only after the scroll listener has raised pno or reloadCoachList has set it to 1. The rows already on screen stay after a failed first page, as they do today; I am not changing that here, only making sure the retry asks for the right page.

The price is waiting: a new choice made during a slow load is sent only when that load ends. I accept that, since the alternative is showing rows that contradict the labels. It also means the filters now rely on notifyTaskCompleted being called for every started task, including when there is no network. The next-page loading already relies on that, but it still has to be checked in the base class, because a missed call would now hold back filter changes too.

One smaller case is leaving the screen while a reload is pending. Dropping the old reply would then start a request nobody will look at, so I skip the restart when isFinishing() is true. Opening the screen is unaffected: tests start it with a plain Intent for CoachScreeningActivity, and it still runs task 1 and then asks for page 1 with the starting filters.

A test should hold back a page reply, change the city, release the reply and check that its rows never appear and that the next request is page 1 for the new city. It should also scroll to the footer during a reload and expect no extra request, change two filters during one load and expect a single reload, and fail a first page, then scroll and expect page 1 again. A failed page 3 should still be retried as page 3. The comments on pno, isLoading and isLastPage, and the overview at the top, need to describe the new rules.

@@ -3,8 +3,10 @@
  * popups that change those filters. onCreate sets up the views, reads the saved province and city,
  * builds the popups, then starts task 1 (sport types) and task 2 (first coach page). runTask
  * builds each request from the shared fields curCity, sportType, curSelectPosition and pno, and
- * notifyTaskCompleted applies each reply. A filter change sets pno back to 1 and reruns task 2, so
- * its reply replaces the list; a scroll to the footer raises pno, and that reply is appended.
+ * notifyTaskCompleted applies each reply. Only one coach request runs at a time: a filter change
+ * goes through reloadCoachList, which asks for page 1 at once or, if a request is running, after
+ * that request ends and its reply is dropped. The page 1 reply replaces the list; a scroll to the
+ * footer raises pno, and that reply is appended.
  * Opening a popup dims the screen through popBgView, and each popup's dismiss listener undoes the
  * dimming and resets the bar text colors.
  */
@@ -110,18 +112,24 @@
     private int sportType = 3;
     private int sortType = 1;
     /**
-     * Page number for the next coach request; when it is 1 the reply replaces listData, and when
-     * it is above 1 the reply is appended.
+     * Page number of the current coach request; when it is 1 the reply replaces listData, and when
+     * it is above 1 the reply is appended. It is 0 only after page 1 failed to load, so that the
+     * next scroll to the bottom raises it to 1 and asks for page 1 again.
      */
     private int pno = 1;
     /**
-     * Set by the scroll listener before a next-page request and cleared when task 2 completes, so
-     * one scroll to the bottom asks for one page at a time.
+     * Set before every coach request, by the scroll listener or reloadCoachList, and cleared when
+     * task 2 completes, so only one coach request runs at a time.
      */
     private boolean isLoading = false;
     /**
-     * True once a coach reply has a null or empty result, false again when a reply has rows; while
-     * true the scroll listener requests no more pages.
+     * Set when a filter changes while a coach request is running; the reply of that request is
+     * dropped and page 1 is requested with the new filters.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * True once a coach reply has a null or empty result, false again when a reply has rows or the
+     * list is reloaded; while true the scroll listener requests no more pages.
      */
     private boolean isLastPage = false;
     private Page<CoachDetailsEntity> page;
@@ -231,6 +239,23 @@
         // Task 1 fills the sport type list; task 2 loads page 1 with the starting filters: the
         // saved city, sport type 3 and sort type 1.
         startTask(1);
+        reloadCoachList();
+    }
+
+    /**
+     * Requests page 1 with the current filters. While another coach request is running it only
+     * marks the reload as pending, and notifyTaskCompleted calls it again when that request ends;
+     * pno is left alone until then, because it still describes the running request.
+     */
+    private void reloadCoachList() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isReloadPending = false;
+        isLastPage = false;
+        isLoading = true;
+        pno = 1;
         startTask(2);
     }
 
@@ -285,10 +310,9 @@
                 // province alone sends no request.
                 curCity = cityEntities.get(position).getCityName();
                 discTv.setText(curCity);
-                // Resetting pno to 1 makes the reply replace the shown list instead of appending
-                // to it.
-                pno = 1;
-                startTask(2);
+                // Starts again at page 1, so the reply replaces the shown list instead of being
+                // appended to it.
+                reloadCoachList();
                 // Dismissing fires onDismiss, which hides the dim view and resets the bar colors.
                 popupWindow.dismiss();
             }
@@ -335,8 +359,7 @@
                 }
                 sportTypeTv.setText(sportsTypeEntities.get(position).getName());
                 // Resets paging so the filtered reply replaces the list.
-                pno = 1;
-                startTask(2);
+                reloadCoachList();
                 typePopupWindow.dismiss();
 
             }
@@ -373,10 +396,9 @@
                 selectListAdapter.notifyDataSetChanged();
                 selectPopupWindow.dismiss();
                 selectTv.setText(selectData[position]);
-                pno = 1;
-                // With pno at 1, runTask sends sort type curSelectPosition + 1 and the reply
-                // replaces the list.
-                startTask(2);
+                // runTask sends sort type curSelectPosition + 1, and the page 1 reply replaces the
+                // list.
+                reloadCoachList();
             }
         });
         selectPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -446,6 +468,14 @@
                 // Cleared whatever the outcome, so a failed page does not block later scroll
                 // loads.
                 isLoading = false;
+                if (isReloadPending) {
+                    // The filters changed while this request was running, so its reply is dropped
+                    // and page 1 is requested with the new filters.
+                    if (!isFinishing()) {
+                        reloadCoachList();
+                    }
+                    break;
+                }
                 if (resp != null && resp.getSuccess()) {
                     page = resp.getPageData(CoachDetailsEntity.class);
                     if (page != null) {
@@ -483,11 +513,12 @@
                             nextPagetv.setText("已经是加载完了");
                             loadPb.setVisibility(View.GONE);
                         }
-                    } else if (pno > 1) {
+                    } else {
                         pno--;
                     }
-                } else if (pno > 1) {
+                } else {
                     // A page that did not load is asked for again on the next scroll to the bottom.
+                    // For page 1 this leaves pno at 0, which that scroll raises back to 1.
                     pno--;
                 }
                 break;
